The reservable-table list always switches a row to the red style and shows the ordered-dish count instead of the seat capacity whenever the table has a status other than A and orders above zero. Screens that only need to pick a table by size cannot turn this off. Each screen should be able to ask for plain rows that show capacity. The current behaviour stays the default.

Today getView decides the row style from the table alone. Inside the non-empty tableStatus branch, the red style is used when the status is not A, ignoring case, and orderNum is non-empty and above 0. That red style hides llTableDetailCapacity and shows llTableDetailOrderNum. Otherwise the row gets the grey style with the capacity. Nothing outside the ReserveTable decides this, so every screen using the adapter gets the order-count view. The adapter exists for changing a reservation's table, where seat capacity is often what matters and a table already holding orders would lose its capacity figure.

I want a per-adapter switch, held as a boolean field that defaults to true, with a setter. The setter calls notifyDataSetChanged, as setReserveTables and the add methods already do, so visible rows re-bind at once. The field joins the existing red-style condition as one more required term. When it is off, every row with a non-empty status falls into the existing grey branch.

I considered other ways to do this. One is folding the two duplicated grey branches into a single computed condition. That would restructure far more of getView than the option needs and could shift behaviour by accident. Another is a stored preference, in the way "TableOrderShow" drives the code column. But that setting is global and may be shared with other screens or saved data, and this choice belongs to the screen that builds the adapter.

Callers stay unaffected. The fragment creates the adapter with the no-argument constructor and fills it through addNewReserveTables, and with the default of true its rows look exactly as before. Take status "B", orderNum 3 and capacity 6. With the option on, the row is red, shows 3, and capacity is gone, both now and afterwards. With the option off, the same table gets the grey background, the white name background and the grey name text, shows 6, and hides the order container. Status "A" or an empty status gives grey with the capacity whatever the option is.

One edge case stays as it is. In the grey branch, an empty capacity leaves llTableDetailCapacity's visibility untouched, so a recycled view keeps whatever state it had. Turning the option off does not change that, and the task does not ask me to. I need to update the comments on the red condition and on the else branch so they mention the option. A test should bind a red-eligible table with the option on and off. It should assert which of the two containers is visible and what text each shows. It should also check that a table with status "A" renders the same both ways.

@@ -34,6 +34,21 @@
      * caller's list object itself.
      */
     private List<ReserveTable> reserveTables = new ArrayList<>();//预定台位
+
+    /**
+     * Whether rows of tables with ordered dishes switch to the red style and show the order count
+     * instead of the capacity. On by default, which keeps the rows as they have always looked.
+     */
+    private boolean showOrderNum = true;//是否显示已点菜品数目
+
+    /**
+     * 设置是否显示已点菜品数目
+     * @param showOrderNum 是否显示已点菜品数目
+     */
+    public void setShowOrderNum(boolean showOrderNum){
+        this.showOrderNum = showOrderNum;
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置预定台位列表
@@ -148,10 +163,11 @@
             holder.tvTableDetailCode.setVisibility(View.INVISIBLE);//隐藏台位编号区域
         }
         if (!EmptyUtils.isEmpty(reserveTable.tableStatus)) {//如果台位状态不为空
-            // The red style with the order count needs a status other than A (in any case) and an
-            // orderNum above 0, e.g. status "B" with 3 orders shows 3 on red, while status "a"
-            // with 3 orders falls to the grey branch.
-            if (!reserveTable.tableStatus.equalsIgnoreCase("A")//如果台位状态不为A
+            // The red style with the order count needs showOrderNum on, a status other than A (in
+            // any case) and an orderNum above 0, e.g. status "B" with 3 orders shows 3 on red,
+            // while status "a" with 3 orders, or any table with showOrderNum off, falls to the
+            // grey branch.
+            if (showOrderNum && !reserveTable.tableStatus.equalsIgnoreCase("A")//如果允许显示已点菜品数目且台位状态不为A
                     && !EmptyUtils.isEmpty(reserveTable.orderNum) && reserveTable.orderNum > 0) {//并且已下单的菜品数量不为空且大于0
                 holder.llTableDetailItem.setBackgroundResource(R.drawable.shape_light_red_ra5_bt_nor);//设置列表项容器控件的背景为浅红色
                 holder.tvTableDetailName.setBackground(context.getResources().getDrawable(R.drawable.shape_red_bg_ra10_no_top));//设置列表项文本控件的名称背景为红色
@@ -161,7 +177,7 @@
                 holder.llTableDetailCapacity.setVisibility(View.GONE);//设置列表项可容纳就餐人数容器控件隐藏
                 holder.llTableDetailOrderNum.setVisibility(View.VISIBLE);//设置列表项已点菜品数目容器控件显示
                 holder.tvTableDetailOrderNum.setText(StringUtil.getValue(reserveTable.orderNum));//设置列表项已点菜品数目
-            } else {//如果台位状态为A或没有已下单的菜品
+            } else {//如果不显示已点菜品数目、台位状态为A或没有已下单的菜品
                 holder.llTableDetailItem.setBackgroundResource(R.drawable.shape_eee_ra5_bt);//设置列表项容器控件的背景为灰色
                 holder.tvTableDetailName.setBackground(context.getResources().getDrawable(R.drawable.shape_white_bg_ra10_no_top));//设置列表项文本控件的名称背景为白色
                 holder.tvTableDetailName.setTextColor(context.getResources().getColor(R.color.color_666666));//设置列表项文本控件的名称颜色为灰色
